A response says that a request failed only through its fault text, and a null or empty text is read as success. Code that fills it from an exception without a message therefore reports a failure as a success, and a second fault overwrites the first.

Wanted: a response can be built directly from an exception for a given session and project, can collect several failures in order, and always ends up with readable text, including the causes. Callers should also be able to ask whether a response failed. Setting and reading the fault directly, and what is stored, must stay as they are.

The fault is a single String field with a plain getter and setter. Whatever text setFault receives becomes the whole fault, and getFault returns it unchanged. Nothing in the class says what an empty fault means, and nothing helps a caller turn an exception into a fault. That leaves the most delicate part of a response, the part that says the request did not work, entirely to whoever happens to build it.

The meaning of an empty fault is settled on the reading side. Mgrequest tests whether getFault returns null or an empty string, and it raises a Mgexception with the fault text as its message. So null and "" both stand for success, and any other text stands for failure. That rule belongs to the response itself, because every producer has to respect it, yet today a producer can only learn it by studying a consumer.

The weakness shows when the fault comes from an exception. Take a NullPointerException created without a message: getMessage returns null, setFault(null) stores null, and the reader takes the response for a success with nothing in it. An exception with an empty message ends the same way. The request has failed, but the one field that should say so is blank. Whether a particular converter does this today still has to be checked; the setter certainly allows it.

The second weakness is that setFault replaces. If a producer first sets "Header rejected" and then "Attachment unreadable", getFault returns only "Attachment unreadable". The first problem is often the more useful one, since later ones tend to follow from it. A caller can work around this by reading the fault, testing it for null and joining the strings, but then each caller invents its own separator.

I want to keep the fault as one String. A list of fault messages would be tidier in isolation, but this is a space class, and its properties are stored and matched in the space. A new property would change the stored shape of the object, and getFault would have to be derived from something else. Joining the messages inside the existing field gives existing readers everything without asking them to change.

So the core is addFault, which appends to the fault on a new line, or becomes the fault when none is there yet. It sits beside addAttachment and follows the same naming as the other add methods. When the message is null or only whitespace it uses "Unknown failure" instead. That wording is not very informative, but it makes sure that reporting a failure can never produce a response that reads as success.

For exceptions I add addFailure, which takes a Throwable. I give it its own name rather than overloading addFault, because a call with a literal null would otherwise be ambiguous between String and Throwable and would not compile. It uses toString of the exception instead of getMessage, since the standard toString always contains the class name. The NullPointerException from before now gives "java.lang.NullPointerException", which is a non-empty fault and at least tells the reader where to start.

Causes matter because the outer exception is often only a wrapper. A RuntimeException with the message "Conversion failed" around an IOException with the message "Stream closed" gives "java.lang.RuntimeException: Conversion failed, caused by java.io.IOException: Stream closed". With setFault and getMessage the fault is only "Conversion failed". I leave stack traces out: the fault ends up as an exception message on the reading side, and a few descriptions on one line suit that better than pages of frames.

Wrappers bring a small annoyance. A RuntimeException built from just a cause takes the cause's toString as its own message, so a naive walk would print the same thing twice. I skip a cause whose description already appears in the collected text. For that IOException wrapped without a message of its own, the result is "java.lang.RuntimeException: java.io.IOException: Stream closed", with nothing repeated after it. Because the comparison uses the class name and message together, an accidental match is unlikely to lose anything useful.

A chain of causes can also be circular when two exceptions name each other. The duplicate check alone would keep the text short but would not stop the loop, so I bound the walk at ten exceptions, the outermost included. Real chains are probably much shorter than that. If the failure itself is null, the loop does not run, the text stays empty, and addFault supplies "Unknown failure", so even that careless call does not produce a false success.

The commonest case is probably a converter that catches an exception and must answer with a response for the same session. For that I add a constructor with the session ID, the project key and the failure. It delegates to the two-argument constructor, so the identifiers and the three empty lists are set up in one place, and then calls addFailure. The creation timestamp comes from its field initializer in every case, so the comment that speaks of either constructor has to change to cover any constructor.

Readers get hasFault, which is true exactly when the fault is neither null nor empty. That is the same condition Mgrequest applies by hand, so the two cannot disagree, and a fault of a single space still counts as a failure just as it does there. I deliberately avoid an is or get prefix. The space probably derives properties from getter names, and a computed flag should not become a stored property or take part in matching.

The existing getter and setter keep their behaviour. setFault still replaces everything, including failures that were added before, and null or an empty text still turns the response into a success; I only write that down. Callers such as ConvertTcpRequest and ConvertWebServiceRequest, which call setFault with a text of their own, need no change. They can move to the new methods one at a time, and a fault set directly can still be extended afterwards with addFault.

A test should pin the rule before the wording. After adding null, an empty string, a whitespace string or an exception without a message, hasFault must be true and getFault must not be empty. Two added messages must come back in order, separated by one newline. The wrapped exception should give the two descriptions joined by ", caused by ", the message-less wrapper should not repeat its cause, and two exceptions that cause each other must finish. A last check should confirm that setFault(null) clears collected failures.

@@ -12,6 +12,9 @@
 /**
  * Routed like ExternalRequest: an ExternalRequest and an ExternalResponse with the same contextId
  * land on the same space partition.
+ * <p>
+ * A response reports either success or failure. It is a failure as soon as the fault holds any text;
+ * a null or empty fault means success.
  */
 @SpaceClass
 public class ExternalResponse {
@@ -19,7 +22,7 @@
   private String                      contextId;
   private String                      projectKey;
   /**
-   * Set when the object is built, by either constructor, unless overwritten through
+   * Set when the object is built, by any constructor, unless overwritten through
    * setCreatedTimestamp.
    */
   private Date                        createdTimestamp = Calendar.getInstance().getTime();
@@ -28,7 +31,17 @@
   private ArrayList<byte[]>           attachments;
   private ArrayList<RequesterArgument> arguments;
   private RequesterArgument           response;
+  /**
+   * Null or empty as long as no failure is reported. Added failures stand on separate lines.
+   */
   private String                      fault;
+
+  private static final String         FAULT_SEPARATOR  = "\n";
+  private static final String         CAUSE_SEPARATOR  = ", caused by ";
+  /** Replaces a missing failure text, so that the failure is not taken for success. */
+  private static final String         UNKNOWN_FAULT    = "Unknown failure";
+  /** Limits the walk through the causes of an exception, which may be circular. */
+  private static final int            MAX_CAUSE_DEPTH  = 10;
 
   /**
    * Leaves arguments, headers and attachments null, so addArgument, addHeader and addAttachment
@@ -55,6 +68,19 @@
   }
 
   /**
+   * Initialize the external-response object for a session whose request has failed. The fault is
+   * filled from the failure and is never empty.
+   * 
+   * @param sessionID - external-interface session ID
+   * @param projectKey - uniquely identifies the project of the session
+   * @param failure - the exception that stopped the request
+   */
+  public ExternalResponse(String sessionID, String projectKey, Throwable failure) {
+    this(sessionID, projectKey);
+    addFailure(failure);
+  }
+
+  /**
    * 
    * @param type
    * @param length
@@ -70,6 +96,47 @@
   }
 
   /**
+   * Reports a failure. It goes on a new line after the text that the fault already holds. A message
+   * without text is replaced by a general one, because an empty fault would read as success.
+   * 
+   * @param message - what went wrong
+   */
+  public void addFault(String message) {
+    String text = message;
+    if (text == null || text.trim().length() == 0) {
+      text = UNKNOWN_FAULT;
+    }
+    // Failures keep the order in which they were added.
+    if (hasFault()) {
+      fault = fault + FAULT_SEPARATOR + text;
+    } else {
+      fault = text;
+    }
+  }
+
+  /**
+   * Reports a failure from an exception: its class and message, followed by those of its causes.
+   * 
+   * @param failure - the exception that stopped the request
+   */
+  public void addFailure(Throwable failure) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String description = current.toString();
+      // A wrapper often repeats its cause in its own message; such a cause is not written again.
+      if (text.indexOf(description) < 0) {
+        if (text.length() > 0) {
+          text.append(CAUSE_SEPARATOR);
+        }
+        text.append(description);
+      }
+      current = current.getCause();
+    }
+    addFault(text.toString());
+  }
+
+  /**
    * @return the type of the external request
    */
   public ExternalRequestType getType() {
@@ -134,6 +201,22 @@
     return fault;
   }
 
+  /**
+   * Tells a failure from a success. Not named like a getter, so that it is not taken for a stored
+   * property of this space class.
+   * 
+   * @return true if the fault holds any text
+   */
+  public boolean hasFault() {
+    return fault != null && fault.length() > 0;
+  }
+
+  /**
+   * Replaces the whole fault, including failures added earlier. Null or an empty text turns the
+   * response into a success.
+   * 
+   * @param fault - the new fault text
+   */
   public void setFault(String fault) {
     this.fault = fault;
   }
